Most of the command constants spell out the same two-byte ESC/POS prefixes again and again. The code-page selections, alignment, character size, print mode, line spacing and real-time status each repeat the same prefix by hand and differ only in their last byte. Two constants even duplicate others byte for byte. A mistyped prefix would be hard to spot, and adding another code page means copying the pattern once more. Each command family should state its prefix once, with each constant giving only its parameter. Every constant must keep exactly the bytes it has today and keep its own array.

The class is a flat table of public static byte arrays, each written out as a literal. Looking down the list, most entries are not independent sequences at all. They are members of a few ESC/POS command families that share a fixed prefix and vary only in a final parameter byte. CODE_PAGE_TABLE_17, CODE_PAGE_16, CODE_PAGE_17, CODE_PAGE_63, CODE_PAGE_52, CODE_PAGE_96 and CODE_PAGE_14 all begin with 0x1B, 0x74. ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER all begin with 0x1B, 0x61. CHAR_SIZE_NORMAL, CHAR_SIZE_DOUBLE_HEIGHT and CHAR_SIZE_DOUBLE_WIDTH begin with 0x1d, 0x21. PRINT_MODE_NORMAL and FONT_EMPHASIZED begin with 0x1b, 0x21. The two LINE_SPACING fields begin with 0x1B, 0x33, and the four REALTIME_STATUS fields begin with 0x10, 0x04.

Because each prefix is retyped for every member, the file drifts in style. Some entries use lowercase hex and others uppercase. Some wrap every byte in a cast and others use none. Some use new byte[] and others use a bare initializer. None of that changes the bytes, but it makes the table hard to audit. A 0x12 mistyped for 0x21 in a prefix would blend in with everything around it. The file's own comments already point at the pattern. One explains that the four status commands "share the same two-byte prefix and differ only in the final selector byte". Others note that RESET_PRINTER holds the same bytes as INIT_PRINTER, and that CODE_PAGE_17 holds the same bytes as CODE_PAGE_TABLE_17.

I want each family's prefix written exactly once. Small private static helpers do that, one per family: selectCodePage, align, charSize, printMode, lineSpacing and realtimeStatus. Each takes the parameter as an int and returns a freshly allocated three-byte array made of the prefix and that parameter cast to byte. The constants then read as the command family plus the parameter, for example selectCodePage(0x60) or align(0x02). Adding another code page becomes a one-line change with no chance of getting the prefix wrong.

I considered two other approaches the code seems to invite. The first is to alias the exact duplicates, so that RESET_PRINTER = INIT_PRINTER and CODE_PAGE_17 = CODE_PAGE_TABLE_17. That would make two public names share one array instance. The header comment already warns that every caller gets the same instance per field and that changing its contents would reach later print jobs. Aliasing would widen that reach across two names. CODE_PAGE_TABLE_17 is also not final, so CODE_PAGE_17 would silently depend on a field that can be reassigned. I therefore keep separate arrays. RESET_PRINTER becomes INIT_PRINTER.clone(), which states the relationship and still allocates its own array, and INIT_PRINTER is final and initialised earlier in the class. CODE_PAGE_17 uses selectCodePage(0x11), just like CODE_PAGE_TABLE_17, so it does not read the mutable field at all. The second approach is a single varargs command(byte...) helper. It would tidy the syntax but leave every prefix repeated, which is the actual problem, so I reject it.

The fields must keep their names, their types and their final or non-final modifiers exactly as they are. Callers write these arrays straight to an output stream or hand them to a bulk USB transfer along with their length. For example, CASH_DRAWER_PULSE.length and CHAR_SIZE_NORMAL.length are passed as transfer sizes, and some fields are assigned into local byte[] variables. All of that needs only the same byte[] value with the same length and contents, and the helpers produce exactly that. Field initialisers may call static methods declared later in the class, so placing the helpers at the end of the class body is fine for class initialisation order.

Every parameter involved is within the signed byte range: 0x00, 0x01, 0x02, 0x08, 0x10, 0x11, 0x0E, 0x34, 0x3f, 0x60, 24, 30 and 1 to 4. The (byte) cast inside each helper therefore never changes a value here. For a future parameter above 127 it would wrap exactly as the existing BITMAP_MODE cast of 0x80 does. I leave BITMAP_MODE, CUT_PAPER_FEED, DISABLE_PANEL_BUTTON, the barcode entries, KANJI_MODE_DOUBLE, the tab commands and CASH_DRAWER_PULSE untouched. They are either one-off sequences or not three-byte prefix-plus-parameter commands, and forcing them into a helper would not remove any duplication. INTERNATIONAL_CHARSET_13 uses 0x1B, 0x52 and is the only member of its family, so it stays literal. BOLD_OFF is the only ESC E entry and also stays.

Two examples. Today CODE_PAGE_96 is the literal { 0x1B, 0x74, 0x60 }, three bytes whose last is 96. Under the new lines selectCodePage(0x60) returns a new array holding 0x1B, 0x74 and (byte) 0x60. That is the same three bytes, length 3. Today FONT_EMPHASIZED is { 0x1b, 0x21, 0x08 }. Under the new lines printMode(0x08) returns 0x1B, 0x21, 0x08, where 0x1B and 0x1b are the same value 27. The same reasoning holds for REALTIME_STATUS_3, which stays 0x10, 0x04, 3.

Some comments need mending. The file header says there are no methods, which will no longer be true. I reword it to say the only methods are private helpers that build a fresh array for each command sharing a prefix, and that each field still owns its array. The line-spacing comment talks about "the last byte" being written in decimal. It will now describe the helper argument, which is still written as decimal 24 and 30. The RESET_PRINTER comment stays accurate in substance, but I reword it to say it is a separate copy of the same bytes. The status comment and the CODE_PAGE_17 comment remain true as written.

Each helper gets a one-line doc comment naming its command, such as ESC t n or GS ! n. This gives a reader of the table the mnemonic that the repeated hex used to hide.

A test should compare every refactored constant against the literal byte sequence it had before, using Arrays.equals, so that any slip in a prefix or parameter fails immediately. It should also check identity. RESET_PRINTER must not be the same instance as INIT_PRINTER, CODE_PAGE_17 must not be the same instance as CODE_PAGE_TABLE_17, and members of one family must be distinct arrays. That pins down that no two names share mutable state.

The change is only a restructuring. No byte sent to a printer changes, no field is renamed or re-typed, and no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Holds raw ESC/POS command sequences as shared public static byte arrays, which callers write to
  * a receipt printer's output stream, usually concatenated in order, to set up, format, feed, cut
- * or query it. There are no methods; each field is one complete command or a fixed fragment. Every
+ * or query it. The only methods are private helpers that build a fresh array for commands sharing
+ * a prefix; each field is one complete command or a fixed fragment with its own array. Every
  * caller gets the same array instance, so its contents must never be modified, because any change
  * would reach every later print job, and the fields not marked final can even be reassigned.
  */
@@ -10,18 +11,18 @@
 public class EscPosCommands {
    public static final byte[] INIT_PRINTER = { 0x1b, 0x40 };
    public static byte[] LINE_FEED = { 0x0A };
-   public static byte[] PRINT_MODE_NORMAL = { 0x1b, 0x21, 0x00 };
-   public static byte[] CHAR_SIZE_NORMAL = { 0x1d, 0x21, 0x00 };
-   public static byte[] CHAR_SIZE_DOUBLE_HEIGHT = { 0x1d, 0x21, 0x08 };
-   public static byte[] CHAR_SIZE_DOUBLE_WIDTH = { 0x1d, 0x21, 0x10 };
-   public static byte[] FONT_EMPHASIZED = { 0x1b, 0x21, 0x08 };
+   public static byte[] PRINT_MODE_NORMAL = printMode(0x00);
+   public static byte[] CHAR_SIZE_NORMAL = charSize(0x00);
+   public static byte[] CHAR_SIZE_DOUBLE_HEIGHT = charSize(0x08);
+   public static byte[] CHAR_SIZE_DOUBLE_WIDTH = charSize(0x10);
+   public static byte[] FONT_EMPHASIZED = printMode(0x08);
    public static byte[] BARCODE_HEIGHT = { 0x1d, 0x68, 0x64 };
    public static byte[] BARCODE_PRINT_TYPE = { 0x1d, 0x6b, 0x02 };
    public static byte[] NULL_BYTE = { 0x00 };
    public static byte[] DISABLE_PANEL_BUTTON = { 0x1b, 0x63, 0x30, 0x02 };
 
    public static byte[] CUT_PAPER_FEED = { 0x1d, 0x56, 0x42, 0x00 };
-   public static byte[] CODE_PAGE_TABLE_17 = { 0x1b, 0x74, 0x11 };
+   public static byte[] CODE_PAGE_TABLE_17 = selectCodePage(0x11);
    /**
     * The cast is needed because 0x80 is 128, above Java's signed byte maximum of 127, so it is
     * stored as -128.
@@ -29,21 +30,21 @@
    public static byte[] BITMAP_MODE = { 0x1b, 0x2a, 0x21, (byte) 0x80, 0x00 };
 
    /**
-    * The last byte is the spacing value, written in decimal here (24, and 30 below) rather than
+    * The argument is the spacing value, written in decimal here (24, and 30 below) rather than
     * hex.
     */
-   public static byte[] LINE_SPACING_24 = new byte[] {0x1B, 0x33, 24};
-   public static byte[] LINE_SPACING_30 = new byte[] {0x1B, 0x33, 30};
+   public static byte[] LINE_SPACING_24 = lineSpacing(24);
+   public static byte[] LINE_SPACING_30 = lineSpacing(30);
 
    //notification command buffer transfer status
-   public static byte[] REALTIME_STATUS_1 = new byte[] {0x10, 0x04, 1};
+   public static byte[] REALTIME_STATUS_1 = realtimeStatus(1);
    /**
     * These four commands share the same two-byte prefix and differ only in the final selector
     * byte, 1 to 4.
     */
-   public static byte[] REALTIME_STATUS_2 = new byte[] {0x10, 0x04, 2};
-   public static byte[] REALTIME_STATUS_3 = new byte[] {0x10, 0x04, 3};
-   public static byte[] REALTIME_STATUS_4 = new byte[] {0x10, 0x04, 4};
+   public static byte[] REALTIME_STATUS_2 = realtimeStatus(2);
+   public static byte[] REALTIME_STATUS_3 = realtimeStatus(3);
+   public static byte[] REALTIME_STATUS_4 = realtimeStatus(4);
 
    public static final byte[] SELECT_PAPER_SOURCE_0 = { 0x1B, 0x72, 0x00 };
 
@@ -51,9 +52,9 @@
     * Six bytes holding two three-byte commands, so a single write sends both.
     */
    public static final byte[] KANJI_MODE_DOUBLE = { (byte) 0x1C, (byte) 0x21, 0x01, (byte) 0x1B, (byte) 0x21, 0x01 };
-   public static final byte[] ALIGN_LEFT = { (byte) 0x1B, (byte) 0x61, (byte) 0x00 };
-   public static final byte[] ALIGN_RIGHT = { (byte) 0x1B, (byte) 0x61, (byte) 0x02 };
-   public static final byte[] ALIGN_CENTER = { (byte) 0x1B, (byte) 0x61, (byte) 0x01 };
+   public static final byte[] ALIGN_LEFT = align(0x00);
+   public static final byte[] ALIGN_RIGHT = align(0x02);
+   public static final byte[] ALIGN_CENTER = align(0x01);
     public static final byte[] BOLD_OFF = { (byte) 0x1B, (byte) 0x45, (byte) 0x00};
 
    /**
@@ -66,28 +67,28 @@
    public static final byte[] QR_CODE_COMMAND = {0x1D, (byte)'(', (byte)'A' };
 
    /**
-    * Holds the same bytes as INIT_PRINTER, so either constant sends the same command.
+    * A separate copy of the bytes of INIT_PRINTER, so either constant sends the same command.
     */
-   public static final byte[] RESET_PRINTER = new byte[] { 0x1B, 0x40 };
+   public static final byte[] RESET_PRINTER = INIT_PRINTER.clone();
 
-    public static final byte[] CODE_PAGE_16 = {0x1B, 0x74, 0x10};
+    public static final byte[] CODE_PAGE_16 = selectCodePage(0x10);
     /**
      * Holds the same bytes as CODE_PAGE_TABLE_17.
      */
-    public static final byte[] CODE_PAGE_17 = {0x1B, 0x74, 0x11};
+    public static final byte[] CODE_PAGE_17 = selectCodePage(0x11);
 
     public static final byte[] CHINESE_MODE_ON = new byte[] { 0x1C, 0x26};
     public static final byte[] CHINESE_MODE_OFF = new byte[] { 0x1C, 0x2E};
 
-    public static final byte[] CODE_PAGE_63 = new byte[] { 0x1B, 0x74, 0x3f};
+    public static final byte[] CODE_PAGE_63 = selectCodePage(0x3f);
 
-    public static final byte[] CODE_PAGE_52 = new byte[] { 0x1B, 0x74, 0x34};
+    public static final byte[] CODE_PAGE_52 = selectCodePage(0x34);
 
-    public static final byte[] CODE_PAGE_96 = new byte[] { 0x1B, 0x74, 0x60};
+    public static final byte[] CODE_PAGE_96 = selectCodePage(0x60);
 
     public static final byte[] INTERNATIONAL_CHARSET_13 = new byte[] { 0x1B, 0x52, 0x0D };
 
-    public static final byte[] CODE_PAGE_14 = new byte[] { 0x1B, 0x74, 0x0E };
+    public static final byte[] CODE_PAGE_14 = selectCodePage(0x0E);
 
     /**
      * -6 is written as a negative literal because Java bytes are signed; it goes out on the wire
@@ -95,4 +96,34 @@
      */
     public static final byte[] CASH_DRAWER_PULSE = new byte[] { 0x1B, 0x70, 0x00, 100, -6 };
 
+    /** Builds ESC t n, selecting character code table n. */
+    private static byte[] selectCodePage(int table) {
+        return new byte[] { 0x1B, 0x74, (byte) table };
+    }
+
+    /** Builds ESC a n, selecting justification n. */
+    private static byte[] align(int justification) {
+        return new byte[] { 0x1B, 0x61, (byte) justification };
+    }
+
+    /** Builds GS ! n, selecting character size n. */
+    private static byte[] charSize(int size) {
+        return new byte[] { 0x1D, 0x21, (byte) size };
+    }
+
+    /** Builds ESC ! n, selecting print mode n. */
+    private static byte[] printMode(int mode) {
+        return new byte[] { 0x1B, 0x21, (byte) mode };
+    }
+
+    /** Builds ESC 3 n, setting line spacing n. */
+    private static byte[] lineSpacing(int spacing) {
+        return new byte[] { 0x1B, 0x33, (byte) spacing };
+    }
+
+    /** Builds DLE EOT n, requesting real-time status n. */
+    private static byte[] realtimeStatus(int selector) {
+        return new byte[] { 0x10, 0x04, (byte) selector };
+    }
+
 }
